The load detail view takes the driver's position once, when it is built. If no position is known yet, the distance-to-origin row is hidden and the total is labelled "Rota:" for as long as the view lives; if the driver moves, the old distance stays on screen. Screens holding the view should be able to call `atualizarOrigem(LatLng)` on it at any time. A position should bring the row back with the right distance and the layout's own label, and null should give the route-only look. Views that never call it must look as they do today.

The position lives in `origemLatLng`, which is a public final field, so whatever the constructor receives is what the view has until it is thrown away. `bindData` reads it once: with a position it computes `distanceKm` to the load's pickup point and writes the result followed by "Km"; without one it calls `showRouteLabel`. Nothing in that branch allows for the position arriving or changing afterwards, although a position is by nature something that turns up late and moves.

The fragment that builds this view passes `latLngAtual` as the position, next to the load and the toll cost. A location fix probably is not always ready at that moment, and that is the case that hurts most: the driver sees no distance to the pickup point at all, and a fix arriving a second later makes no difference. The other case is quieter, a distance that was right when the screen opened and is wrong after some driving.

Making the field writable is not enough by itself. `showRouteLabel` sets the distance label and value to GONE and overwrites the text of `labelRotaView` with "Rota:". The branch that handles a known position only sets text on `distanciaOrigemView`; it never makes anything visible and never touches the route label. Running the same code again with a position would write a correct distance into a hidden view, under a label that still says "Rota:". So the route-only look needs a counterpart that undoes all three of its effects.

The visibility half is simple, but the label needs its earlier text, which comes from the layout and is lost once overwritten. I could hard-code a second string, yet that would duplicate wording the layout owns and could drift from it. Reading `labelRotaView.getText()` in `bindViews`, straight after the lookup, is safer: `bindViews` runs before `bindData`, so the view has not yet had a chance to replace the text itself. I keep it in a field beside the label it belongs to.

For the redraw I considered having callers run `bindData` again after setting the field. It does far more than this row, starting with the total distance written just below it, and none of that depends on where the driver is. I prefer to lift the origin part into `bindDistanciaOrigem` and have `bindData` call it at the same point. First display and later updates then share one calculation and one text format, and an update touches only the views that depend on the position.

`atualizarOrigem` stores the new position, restores the row when the position is not null, and then calls `bindDistanciaOrigem`. I leave the restoring step out of `bindDistanciaOrigem` on purpose. Construction with a position currently leaves visibility and label exactly as the layout has them, and putting the restore there would start forcing VISIBLE on every build. Keeping it in the update method means a view that is built and never updated goes through the same steps as now.

Take a load whose pickup point is at latitude 0, longitude 1. Built with a null position, the present code hides both distance views, sets "Rota:", and offers no way out. With the new method the initial look is the same, but `atualizarOrigem(new LatLng(0, 0))` shows the two views, puts the layout's label back and writes a distance of about 111 kilometres, formatted by `formatKm` and followed by "Km". A later call with longitude 0.5 rewrites it to roughly half that, near 56. Today a view built at longitude 0 keeps the 111 figure however far the driver gets.

Losing the position has to work as well. Passing null reaches `showRouteLabel`, so the row disappears rather than keeping a distance measured from a place that is no longer trusted, and another position afterwards brings it back. Repeated calls with the same kind of value are harmless, because each one sets absolute states and toggles nothing. The saved label survives any number of switches since it is read only in `bindViews`.

Two limits deserve a mention. Dropping `final` lets outside code assign `origemLatLng` directly, which would leave the old distance on screen, so the field's comment should point to the method. Code that only reads the field keeps working. Also, if a second detail view is built over the same `itemView` after the first one went route-only, the label it saves is already "Rota:". Updating the existing view instead of rebuilding avoids that. And as with any view work, the call belongs on the main thread.

A test should build the view with null and check the hidden row and "Rota:", then pass a position and check visibility, the original label and the distance text. It should move the position and see the text change, then pass null and see the route-only look return. One more case should build with a position and never update, pinning that the label and both visibilities stay as the layout set them.

@@ -4,7 +4,8 @@
  * value into them. The constructor makes the passed itemView visible and then runs bindViews
  * before bindData, because bindData writes into the view fields that bindViews sets. The distance
  * from a given origin position to the load's pickup point is worked out locally with the haversine
- * formula.
+ * formula. atualizarOrigem redoes that part alone when the position becomes known, changes or is
+ * lost after construction.
  */
 package lote;
 
@@ -54,9 +55,10 @@
      */
     public final Double distanciaFrete;
     /**
-     * May be null; bindData then hides the distance-to-origin row.
-     */
-    public final LatLng origemLatLng;
+     * May be null; the distance-to-origin row is then hidden. Change it through atualizarOrigem,
+     * which also redraws that row; assigning the field alone leaves the old distance on screen.
+     */
+    public LatLng origemLatLng;
 
     public TextView idLoteView;
     public TextView origemView;
@@ -69,6 +71,11 @@
     public TextView distanciaTotalView;
     public TextView labelDistanciaOrigemView;
     public TextView labelRotaView;
+    /**
+     * Text that labelRotaView has when bindViews finds it, kept because showRouteLabel
+     * overwrites it.
+     */
+    public CharSequence labelRotaPadrao;
     public TextView cobrancaPedagioView;
     public TextView labelTipoPedagioView;
     public TextView cupomValorView;
@@ -146,6 +153,45 @@
     }
 
     /**
+     * Undoes showRouteLabel: shows the distance-to-origin label and value again and gives the
+     * total its own label back.
+     */
+    public final void showOriginDistanceLabel() {
+        labelDistanciaOrigemView.setVisibility(VISIBLE);
+        distanciaOrigemView.setVisibility(VISIBLE);
+        labelRotaView.setText(labelRotaPadrao);
+    }
+
+    /**
+     * Writes the distance from origemLatLng to the load's pickup point, or switches to the
+     * route-only look when there is no position. It does not make a hidden row visible again;
+     * atualizarOrigem does that first.
+     */
+    public final void bindDistanciaOrigem() {
+        if (origemLatLng != null) {
+            Double distanciaOrigem = distanceKm(
+                    origemLatLng.latitude, origemLatLng.longitude,
+                    lote.getLocalizacaoLoteOrigem().getLatitude(), lote.getLocalizacaoLoteOrigem().getLongitude()
+            );
+            distanciaOrigemView.setText(formatKm(distanciaOrigem) + "Km");
+        } else {
+            showRouteLabel();
+        }
+    }
+
+    /**
+     * Replaces the origin position and redraws only what depends on it. Pass null when the
+     * position is no longer known. Must be called on the main thread.
+     */
+    public final void atualizarOrigem(LatLng novaOrigem) {
+        origemLatLng = novaOrigem;
+        if (novaOrigem != null) {
+            showOriginDistanceLabel();
+        }
+        bindDistanciaOrigem();
+    }
+
+    /**
      * Delegates to FormatKt.formatCurrency; callers append "Km" themselves.
      */
     public String formatKm(double distancia) {
@@ -170,6 +216,7 @@
         distanciaTotalView = itemView.findViewById(R.id.distancia_origem_destino);
         labelDistanciaOrigemView =  itemView.findViewById(R.id.label_distancia_origem);
         labelRotaView =  itemView.findViewById(R.id.label_distancia_origem_destino);
+        labelRotaPadrao = labelRotaView.getText();
         cobrancaPedagioView = itemView.findViewById(R.id.cobranca_pedagio);
         labelTipoPedagioView = itemView.findViewById(R.id.label_viagem_tipo_pedagio);
         // The coupon text and price layout are looked up inside the detalhe_viagem container, so
@@ -209,15 +256,7 @@
         }
 
         // Distancia origem.
-        if (origemLatLng != null) {
-            Double distanciaOrigem = distanceKm(
-                    origemLatLng.latitude, origemLatLng.longitude,
-                    lote.getLocalizacaoLoteOrigem().getLatitude(), lote.getLocalizacaoLoteOrigem().getLongitude()
-            );
-            distanciaOrigemView.setText(formatKm(distanciaOrigem) + "Km");
-        } else {
-            showRouteLabel();
-        }
+        bindDistanciaOrigem();
         // Distancia total percorrida.
         distanciaTotalView.setText(formatKm(lote.getDistanciaFrete()) + "Km");
 
